The four entry points that open a payment page each spell out the same handover by hand: check the arguments, put the controller into a shared store, build an intent with the `CLASS_NAME` extra, start the activity. The copies differ only in the target page, the store and, for the `CRNPayActivity` launch, an extra proxy. A change to the handover has to be repeated four times, and a slip in one copy can leave a page without its controller.

Keep that sequence in one place, with each page's differences easy to see. Signatures, stores, extras, ordering and the silent handling of null arguments must stay as they are.

The launch methods all do the same job. Each tests that `activity` and `thirdPayController` are both non-null, puts the controller into a static store, builds an `Intent` for a fixed activity class, writes the controller's class name under `CLASS_NAME` and calls `startActivity`. The real differences are small: which activity is opened, which store receives the controller, and the extra proxy that the `CRNPayActivity` launch prepares.

That sequence carries a contract. The intent holds a name and not the controller, so the object has to be in the store before the activity starts, and the key has to be the one the page reads. Today the contract is restated four times, with the literal `CLASS_NAME` typed in each copy. Nothing is broken at present, because the copies agree. The weakness is that only careful copying keeps them in agreement, and the compiler would not notice one of them drifting.

The differences are also hard to spot. `startThirdPayActivity2` looks almost the same as the `IPayController` version of `startThirdPayActivity`, yet it uses `RNGlobalDataController` instead of `GlobalDataController`. That choice matters, since the two launch paths use separate stores, and a comment has to point it out because the code around it is identical. I want the choice of store to be the thing that stands out when someone reads the page definitions.

So I describe each page once, as a fixed constant, and let a single `open` method own the sequence. A page knows its activity class, how to store its controller and, optionally, what else to prepare. The public methods become thin: they still offer the call to `PatchProxy`, still bracket the work with `AppMethodBeat`, and in between they ask the right page to open.

The simplest alternative is one private method taking the activity, the controller, the target class and a flag for the store. I decide against it for two reasons. A boolean at the call site says little about which store is meant, and the `CRNPayActivity` launch would need a second flag for its proxy. The method would collect branches for individual pages, which is the sort of mixture I am trying to remove.

A shared helper that only builds the intent is the other option. It would remove the repeated literal, but every caller would still have to remember to store the controller before starting the activity. The ordering is the part of the contract most worth protecting, so it belongs inside the shared code. Making `open` final means a page can say where its controller goes but cannot change when that happens.

Types need some care. The `CRNPayActivity` overload takes an `ICRNThirdPayInterpolator`, while the other three take an `IPayController`, and both kinds are passed to `GlobalDataController.putPayController`. I do not want to assume how the two interfaces relate, or whether that method is overloaded. The page type is therefore generic in the controller it accepts, and each `store` method makes the call with the same static type as today. That is also why an enum does not fit: its constants cannot each carry a different type argument.

Take `ThirdPayController`, which launches by passing itself to `startThirdPayActivity`. With a live activity, the present lines put that instance into `GlobalDataController`, create an intent for `ThirdPayActivity`, set `CLASS_NAME` to the instance's runtime class name and start it. The new lines reach `THIRD_PAY_PAGE.open`, which makes the same store call, targets the same class and sets the same single extra. If the activity is null, the present condition is false and nothing is stored or started; the new early return in `open` gives the same result.

The second example is `CRNCCBInterpolator`, which also passes itself, and this launch does the most work. Today the controller goes into `GlobalDataController`, then a fresh `CRNPayActivityProxy` goes into `PayDataStore` under its class name, and the intent ends up with two extras: `ACTIVITY_CLASS_NAME` holding the proxy's class name and `CLASS_NAME` holding the interpolator's. With the new lines, `store` handles the first step and `prepare` the proxy and its extra, after which `open` adds `CLASS_NAME` and starts the activity. Both extras have the same values, and the steps keep the same order.

The proxy must be created inside `prepare`, not kept in the page constant. The present code makes a new one per launch, and a shared instance could carry state from one payment into the next. For the same reason, no page holds on to a controller or an activity; both pass through `open` as arguments. The constants hold only a class reference, so they add no route for leaking an activity beyond what the stores already do.

The constants do have one side effect: initialising the helper now refers to all four activity classes, where before each was referred to only when its method ran. They are all classes of the app that this file already imports, so I accept that. I keep the constants in the outer class rather than inside the page type, because a base class whose static fields create its own subclasses makes for awkward initialisation.

The instrumentation stays on the public methods. Each keeps its `PatchProxy` offer and its `AppMethodBeat` pair, and the shared `open` runs between the two markers. I do not give the new methods redirect numbers of their own, since I have no basis for choosing them. As the class comment currently says that every method offers itself to `PatchProxy`, it has to be corrected, and so does the field comment that calls `changeQuickRedirect` the only state. Replacing an entry point still replaces the whole launch, as it does now.

Existing callers need no changes, because no signature moves and overload selection works on the same two parameter types. If `startActivity` throws, the exception still leaves the entry point before its exit marker, and the controller is already in the store, exactly as today. Cleaning up after a failed launch would be a change in behaviour and probably needs something from the stores as well, so I leave it out.

A test should pin down each launch separately: the target activity, the store that receives the controller, and the exact extras. It should also check that the controller is already stored when `startActivity` is called, since that order is what the shared method guarantees. For `CRNPayActivity`, two launches should put two different proxies under the same key. Finally, passing null for either argument should leave the stores untouched and start nothing, for all four entry points.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the third-party payment flow. A JSON request is parsed into a
  * ThirdPaymentVO and given to ThirdPayController. That same model then drives the risk-control
- * page, the forwarded list, submit and result-query HTTP calls, and the activity launches. The
- * launch methods put a controller into a shared data store before starting an activity whose
- * intent carries only the controller's class name. Every method first offers the call to
- * PatchProxy and returns early when it reports the call as supported, and every path through a
- * body is bracketed by matching AppMethodBeat enter and exit calls with one id.
+ * page, the forwarded list, submit and result-query HTTP calls, and the activity launches. Each
+ * launch method opens one PayPage, which puts the controller into a shared data store before
+ * starting an activity whose intent names the controller only by class. Every static method first
+ * offers the call to PatchProxy and returns early when it reports the call as supported, and its
+ * body is bracketed by matching AppMethodBeat enter and exit calls with one id. The nested page
+ * classes do neither; they run inside the brackets of the launch method that uses them.
  */
 package ctrip.android.pay.thirdpay;
 
@@ -57,9 +58,45 @@
 public final class ThirdPayHelper {
     /**
      * Static redirect handle passed to every PatchProxy.proxy call in this class; it is the only
-     * state the class keeps, since all other data travels in arguments or global stores.
+     * changing state the class keeps, since all other data travels in arguments or global stores.
+     * The page constants below are fixed and never hold a controller or an activity.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final PayPage<IPayController> THIRD_PAY_PAGE = new GlobalStorePage(ThirdPayActivity.class);
+
+    private static final PayPage<IPayController> UNION_PAY_PAGE = new GlobalStorePage(UnionPayActivity.class);
+
+    /**
+     * The only page whose controller goes into RNGlobalDataController.
+     */
+    private static final PayPage<IPayController> THIRD_PAY_PAGE_2 =
+            new PayPage<IPayController>(ThirdPayActivity2.class) {
+                @Override
+                void store(IPayController controller) {
+                    RNGlobalDataController.putPayController(controller);
+                }
+            };
+
+    /**
+     * Takes an ICRNThirdPayInterpolator and also needs a CRNPayActivityProxy.
+     */
+    private static final PayPage<ICRNThirdPayInterpolator> CRN_PAY_PAGE =
+            new PayPage<ICRNThirdPayInterpolator>(CRNPayActivity.class) {
+                @Override
+                void store(ICRNThirdPayInterpolator controller) {
+                    GlobalDataController.putPayController(controller);
+                }
+
+                @Override
+                void prepare(Intent intent) {
+                    // A new proxy is created for each launch; the intent carries the name it is
+                    // stored under.
+                    CRNPayActivityProxy crnPayActivityProxy = new CRNPayActivityProxy();
+                    PayDataStore.putValue(CRNPayActivityProxy.class.getName(), crnPayActivityProxy);
+                    intent.putExtra("ACTIVITY_CLASS_NAME", CRNPayActivityProxy.class.getName());
+                }
+            };
 
     //<editor-fold desc="enter1：执行支付">
 
@@ -233,6 +270,60 @@
     //<editor-fold desc="enter6：唤起第三方支付Activity">
 
     /**
+     * 支付承载页：a page that hosts a pay controller. Subclasses say where the controller is stored
+     * and what else the page needs; the launch sequence itself lives only in open.
+     *
+     * @param <T> controller type the page accepts
+     */
+    private abstract static class PayPage<T> {
+        private final Class<?> pageClass;
+
+        PayPage(Class<?> pageClass) {
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Puts the controller into the data store used by this page.
+         */
+        abstract void store(T controller);
+
+        /**
+         * Adds what the page needs besides the controller's class name; nothing by default.
+         */
+        void prepare(Intent intent) {
+        }
+
+        final void open(Activity activity, T controller) {
+            // A null activity or controller makes the call a silent no-op; nothing is stored and
+            // nothing is launched.
+            if (activity == null || controller == null) {
+                return;
+            }
+            // The controller is stored before startActivity because the intent carries only its
+            // class name under CLASS_NAME.
+            store(controller);
+            Intent intent = new Intent(activity, pageClass);
+            prepare(intent);
+            intent.putExtra("CLASS_NAME", controller.getClass().getName());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A page whose controller goes into GlobalDataController and that needs nothing else.
+     */
+    private static final class GlobalStorePage extends PayPage<IPayController> {
+        GlobalStorePage(Class<?> pageClass) {
+            super(pageClass);
+        }
+
+        @Override
+        void store(IPayController controller) {
+            GlobalDataController.putPayController(controller);
+        }
+    }
+
+    /**
      * 唤起第三方支付Activity
      *
      * @param thirdPayController IThirdPayController
@@ -243,16 +334,7 @@
             return;
         }
         AppMethodBeat.i(129849);
-        // A null activity or controller makes the call a silent no-op; nothing is stored and
-        // nothing is launched.
-        if (activity != null && thirdPayController != null) {
-            // The controller object is stored in GlobalDataController before startActivity because
-            // the intent carries only its class name under CLASS_NAME.
-            GlobalDataController.putPayController(thirdPayController);
-            Intent intent = new Intent(activity, ThirdPayActivity.class);
-            intent.putExtra("CLASS_NAME", thirdPayController.getClass().getName());
-            activity.startActivity(intent);
-        }
+        THIRD_PAY_PAGE.open(activity, thirdPayController);
         AppMethodBeat.o(129849);
     }
 
@@ -267,15 +349,9 @@
             return;
         }
         AppMethodBeat.i(129863);
-        if (activity != null && thirdPayController != null) {
-            // Same launch as startThirdPayActivity except that the controller goes into
-            // RNGlobalDataController and the target is ThirdPayActivity2, so the two launch paths
-            // use separate stores.
-            RNGlobalDataController.putPayController(thirdPayController);
-            Intent intent = new Intent(activity, ThirdPayActivity2.class);
-            intent.putExtra("CLASS_NAME", thirdPayController.getClass().getName());
-            activity.startActivity(intent);
-        }
+        // Unlike startThirdPayActivity, this page uses RNGlobalDataController, so the two launch
+        // paths have separate stores.
+        THIRD_PAY_PAGE_2.open(activity, thirdPayController);
         AppMethodBeat.o(129863);
     }
 
@@ -290,21 +366,8 @@
             return;
         }
         AppMethodBeat.i(129879);
-        if (activity != null && thirdPayController != null) {
-            GlobalDataController.putPayController(thirdPayController);
-            // This overload takes an ICRNThirdPayInterpolator and opens CRNPayActivity instead of
-            // a third-party activity.
-            Intent intent = new Intent(activity, CRNPayActivity.class);
-
-            // A new CRNPayActivityProxy is created on each call and stored in PayDataStore keyed
-            // by its class name; that same name goes into the intent as ACTIVITY_CLASS_NAME next
-            // to the controller's CLASS_NAME.
-            CRNPayActivityProxy crnPayActivityProxy = new CRNPayActivityProxy();
-            PayDataStore.putValue(CRNPayActivityProxy.class.getName(), crnPayActivityProxy);
-            intent.putExtra("ACTIVITY_CLASS_NAME", CRNPayActivityProxy.class.getName());
-            intent.putExtra("CLASS_NAME", thirdPayController.getClass().getName());
-            activity.startActivity(intent);
-        }
+        // This overload opens CRNPayActivity instead of a third-party activity.
+        CRN_PAY_PAGE.open(activity, thirdPayController);
         AppMethodBeat.o(129879);
     }
 
@@ -319,14 +382,7 @@
             return;
         }
         AppMethodBeat.i(129884);
-        if (activity != null && thirdPayController != null) {
-            // Like startThirdPayActivity, the controller goes into GlobalDataController, but the
-            // target activity is UnionPayActivity.
-            GlobalDataController.putPayController(thirdPayController);
-            Intent intent = new Intent(activity, UnionPayActivity.class);
-            intent.putExtra("CLASS_NAME", thirdPayController.getClass().getName());
-            activity.startActivity(intent);
-        }
+        UNION_PAY_PAGE.open(activity, thirdPayController);
         AppMethodBeat.o(129884);
     }
     //</editor-fold>
